The city list groups its rows under letter headers, but a screen has no way to find out where a letter starts, so neither fast scrolling by letter nor a side index bar can work with it. The adapter should serve as a platform SectionIndexer and offer getPositionForLetter(String), ignoring case and returning -1 when no row has that letter. The positions must follow the list after it is replaced or reported as changed. Neighbouring rows whose letters differ only in case should also share one header and header id; today they get two headers with identical text.

The adapter knows the letter of every row, but it only uses that letter for drawing. getHeaderView turns it into header text and getHeaderId turns it into a number. Nothing gives back the opposite answer, which row a given letter begins at. A screen that wants to jump to "C" has to take the list of CityModel entries and search it itself, repeating the adapter's own idea of what a group is.

That idea is also not consistent inside the adapter. getHeaderView calls toUpperCase() on the letter before showing it, so "b" and "B" both appear as "B". getHeaderId takes hashCode() of the raw letter, so the same two rows give 98 and 66. The comment there even says that case matters. Since a sticky-header list presumably opens a new header wherever the id changes between neighbours, a "B" row followed by a "b" row yields two headers that read exactly the same.

If I put an index on top of this without settling it, I have to choose which of the two readings the index follows, and either choice disagrees with something on screen. So the first step is one definition of a row's header letter, the uppercased one, used by the header text, the header id and the index alike. The text shown does not change, because it is already uppercased today and "#" has no upper case form.

For the index itself I implement SectionIndexer from android.widget. It is the contract that the platform's fast scroller looks for on a list adapter, and it has the three questions I need: the sections, the first row of a section, and the section of a row. A private scheme of my own would serve a side bar but leave fast scrolling out. The class already extends BaseAdapter and implements two interfaces, so one more fits its shape. Whether the sticky list passes the indexer through to its inner list still has to be checked; direct calls on the adapter work either way.

SectionIndexer speaks in section numbers, though, and an index bar speaks in letters. I therefore add getPositionForLetter, which takes the letter and returns its first row. It ignores case, and it returns -1 when no row carries the letter. I prefer -1 to a nearest match, because the bar then knows that the tap has no target and can leave the list alone. A null letter simply matches nothing, since equalsIgnoreCase answers false for it.

A section is a run of neighbouring rows with the same header letter, not the set of all rows with that letter. That matches how headers form, by comparing neighbours. If a list arrives unsorted, say "a", "b", "a", there are three runs, and getSections lists "A", "B", "A". The section numbers then still rise with the row positions, which the platform contract depends on, and getPositionForLetter("a") gives row 0, the first of the two runs.

Take a list of seven rows with the letters "#", "#", "a", "a", "B", "b", "c". Under the present lines the header ids are 35, 35, 97, 97, 66, 98 and 99, so the list has five id groups, and the third and fourth both show "B". Under the new lines the ids are 35, 35, 65, 65, 66, 66 and 67, which makes four groups.

With the same list the index holds "#" from row 0, "A" from row 2, "B" from row 4 and "C" from row 6. getSectionForPosition(5) is 2, because row 4 is the last start that does not exceed 5. getPositionForSection(3) is 6. getPositionForLetter("c") is 6 and getPositionForLetter("z") is -1. None of these questions can be put to the adapter today.

The bounds need care, since the SectionIndexer contract asks for clipping instead of exceptions. A negative section gives row 0, and a section past the end gives the last row, 6 in the example. getSectionForPosition walks back from the last section and falls through to 0, so a position that is too large lands in the last section and a negative one in the first. With no list set I expect getCount to be 0; the index is then empty, getSections returns an empty array and both position methods return 0.

Walking backwards through the sections is linear, but there is probably one section per letter plus the hot-city group, so a binary search would buy little. What I do not want is to scan every city on each scroll step, so the runs are kept in a field once they are built.

Keeping them raises the question of staleness. setCityList drops the runs, which covers replacement. A caller may also alter the list it handed over and then call notifyDataSetChanged, so I override that method and notifyDataSetInvalidated to drop the runs as well. The drop comes before the super call, because observers run inside it and may ask for sections straight away. setCityList still sends no notification of its own, just as now.

The runs are built on the first question, not inside setCityList. Building them there would read every letter at once, so an entry with a null letter would fail in the setter, whereas today it fails only when its header is asked for. Building lazily keeps setCityList as light as it is and costs nothing for screens that never ask for sections.

getSections returns plain letters, with "#" for the hot cities, instead of the text of weather_hot_city. The platform shows these values in a small preview bubble, where one character fits better than a phrase, and the "#" is the same value that a caller passes to getPositionForLetter. I also leave toUpperCase() without a locale argument, since the header text is produced that way now and I do not want it to differ on any device. The numeric id of a lowercase letter does change, from 97 to 65 for "a"; an id only has to tell groups apart, so that is probably harmless, and StickyListSearchCityAdapter only borrows the OnListItemSelect type, which stays as it is.

A test should pin down the seven-row example: equal header ids for rows 4 and 5, the four sections with their starts, and the lookup in both cases of a letter. It should cover a missing letter, an adapter without a list, and section numbers of -1 and 4. It should also read the sections, insert a row into the same list, call notifyDataSetChanged and check that the starts have moved, because a forgotten reset is the likeliest way for this to go wrong later.

@@ -3,7 +3,9 @@
  * (city_item_top_text) for a sticky-header list. setCityList must run before the list asks for
  * rows, because getView, getHeaderView and getHeaderId all index that list by position. Each bind
  * recolors the row from a CitySkinUtil, shows a check image on the row whose name equals
- * selectedStr, and forwards taps to OnListItemSelect.
+ * selectedStr, and forwards taps to OnListItemSelect. As a SectionIndexer it also tells where each
+ * letter starts: a section is a run of neighbouring rows that share one header, and the case of
+ * the letter does not matter.
  */
 package com.zalrito.aplan.view.city;
 
@@ -14,15 +16,22 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalrito.aplan.R;
 import com.zalrito.aplan.model.apimodel.CityModel;
 import com.zalrito.aplan.view.components.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class StickyListCityAdapter extends BaseAdapter implements StickyListHeadersAdapter,IScreenAdjustable{
+public class StickyListCityAdapter extends BaseAdapter implements StickyListHeadersAdapter,IScreenAdjustable,SectionIndexer{
+
+	/**
+	 * Letter of the hot-city group, whose header shows a string instead of the letter.
+	 */
+	private static final String HOT_CITY_LETTER="#";
 
 	/**
 	 * Supplied through setCityList; while it is null, getCount is 0 and no row is requested.
@@ -38,6 +47,11 @@
 	private ViewHolder mViewHolder;
 	private OnListItemSelect onListItemSelect;
 	private String selectedStr;
+	/**
+	 * The sections of cityList in row order; null means that they must be built again before
+	 * the next use.
+	 */
+	private List<CitySection> citySections;
 	
 	public StickyListCityAdapter(Context context){
 		this.context=context;
@@ -49,6 +63,7 @@
 	}
 	public void setCityList(List<CityModel> cityList) {
 		this.cityList = cityList;
+		citySections=null;
 	}
 	@Override
 	public int getCount() {
@@ -63,6 +78,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The sections are dropped first, because observers may ask for them during the call.
+		citySections=null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		citySections=null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -149,14 +177,13 @@
 		//header的UI显示
 		mHeaderViewHolder.weather_city_top_title.setBackgroundResource(weatherSkinUtil.weatherHeaderBg);
 		mHeaderViewHolder.weather_city_top_title.setTextColor(context.getResources().getColor(weatherSkinUtil.weatherHeaderTextColor));
-		// The letter '#' shows the hot-city string; any other letter is uppercased, so 'b' is
-		// shown as 'B'.
-		CityModel mWeatherCityModel=cityList.get(position);
-		String currentStr = mWeatherCityModel.getLetter();
-		if("#".equals(currentStr)){
+		// The letter '#' shows the hot-city string; any other letter is shown uppercased, so 'b'
+		// is shown as 'B'.
+		String currentStr = getHeaderLetter(position);
+		if(HOT_CITY_LETTER.equals(currentStr)){
 			mHeaderViewHolder.weather_city_top_title.setText(R.string.weather_hot_city);
 		}else{
-			mHeaderViewHolder.weather_city_top_title.setText(currentStr.toUpperCase());	
+			mHeaderViewHolder.weather_city_top_title.setText(currentStr);
 		}
 		// A header inflated with a null parent can lack layout params, so full-width wrap params
 		// are created before the fixed height is set.
@@ -170,17 +197,98 @@
 	}
 	@Override
 	public long getHeaderId(int position) {
-		CityModel mWeatherCityModel=cityList.get(position);
-		// Rows with equal letters return equal ids and so share one header; for example, every
-		// city with letter 'b' returns "b".hashCode(). Case matters here: 'B' gives a different
-		// id.
-		return  mWeatherCityModel.getLetter().hashCode();
+		// Rows with equal header letters return equal ids and so share one header; for example,
+		// every city with letter 'b' or 'B' returns "B".hashCode().
+		return getHeaderLetter(position).hashCode();
+	}
+	/**
+	 * The uppercased letter of a row. Header text, header id and sections all rest on it, so that
+	 * they agree on where a group starts.
+	 */
+	private String getHeaderLetter(int position) {
+		return cityList.get(position).getLetter().toUpperCase();
+	}
+	/**
+	 * Returns the sections, building them from cityList if they were dropped.
+	 */
+	private List<CitySection> getCitySections() {
+		if(citySections==null){
+			List<CitySection> mSections=new ArrayList<CitySection>();
+			String lastLetter=null;
+			int count=getCount();
+			for(int i=0;i<count;i++){
+				String currentLetter=getHeaderLetter(i);
+				if(!currentLetter.equals(lastLetter)){
+					mSections.add(new CitySection(currentLetter,i));
+					lastLetter=currentLetter;
+				}
+			}
+			citySections=mSections;
+		}
+		return citySections;
+	}
+	/**
+	 * Returns the uppercased letter of each section; the hot cities appear as '#'.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<CitySection> mSections=getCitySections();
+		String[] letters=new String[mSections.size()];
+		for(int i=0;i<letters.length;i++){
+			letters[i]=mSections.get(i).letter;
+		}
+		return letters;
+	}
+	@Override
+	public int getPositionForSection(int section) {
+		List<CitySection> mSections=getCitySections();
+		// SectionIndexer asks for clipping: too small gives the first row, too large the last.
+		if(section<0||mSections.isEmpty()){
+			return 0;
+		}
+		if(section>=mSections.size()){
+			return getCount()-1;
+		}
+		return mSections.get(section).startPosition;
+	}
+	@Override
+	public int getSectionForPosition(int position) {
+		List<CitySection> mSections=getCitySections();
+		for(int i=mSections.size()-1;i>0;i--){
+			if(mSections.get(i).startPosition<=position){
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Returns the first row with the given letter, ignoring case, or -1 if no row has it. The
+	 * letter '#' stands for the hot cities.
+	 */
+	public int getPositionForLetter(String letter) {
+		for(CitySection mSection:getCitySections()){
+			if(mSection.letter.equalsIgnoreCase(letter)){
+				return mSection.startPosition;
+			}
+		}
+		return -1;
 	}
 	private class ViewHolder {
 		public View weather_city_main,weather_city_content,weather_city_divider;
 		public TextView weather_city_title;
 		public ImageView weather_city_at;
 	}
+	/**
+	 * A run of neighbouring rows under one header.
+	 */
+	private static class CitySection{
+		public final String letter;
+		public final int startPosition;
+		public CitySection(String letter,int startPosition){
+			this.letter=letter;
+			this.startPosition=startPosition;
+		}
+	}
 	private class HeaderViewHolder{
 		public TextView weather_city_top_title;
 	}
